Make opening and closing the tag area on the subject detail screen behave as one consistent state. Today the two animations know nothing of each other. A second tap on close, or a tag tap while the area is shrinking, snaps it back to full height. An opening tapped shut halfway jumps before it shrinks. A repeated request should change nothing, and a reversal should continue from the current height. An opened area should also still be open when the screen is recreated, unless its tags now fit on one line. Uninterrupted movements should look as they do now.

The tag area has two resting heights: 44dp, and the full height that sectionTagLayout reports through totalHeight. showExpandedSection swaps the panels and calls animateExpand, while handleCollapse calls animateCollapse. Each of these builds a new ValueAnimator, starts it and keeps no reference to it. Nothing in these functions records whether the area is open, closed or on its way between the two.

The cause of the jumps is in the start values. animateCollapse always starts from sectionTagLayout's totalHeight, and animateExpand always starts from 44dp, whatever height topTagLayout has at that moment. Neither function checks for an animator that is already running. Two quick taps therefore give two animators writing the same layoutParams, and what is shown depends on which callback writes last in a frame.

The repeated close is easy to reach. animateCollapse leaves collapsePanel visible until onAnimationEnd, so the closing control probably stays tappable for the whole 500 ms. Tags have the same effect, because the tag click listener ends with expandTrigger!!.performClick(), and the comment there says that this runs handleCollapse. Tapping a second tag during the shrink starts a second collapse.

I take a 3x screen, where 44dp should come to 132 px, and a full height of 432 px, which leaves 300 px of travel. DecelerateInterpolator has covered 84 percent of the way after 300 ms, so the area stands at 180 px. A second close at that moment starts again from 432 px under the present code. The first animator ends 200 ms later and swaps the panels while the second is still at 240 px. With the new code the second request finds tagSectionExpanded already false and returns, so the first movement finishes at 132 px.

The reversal shows the same fault from the other side. If the user opens the area and closes it after 100 ms, the opening has covered 36 percent and the height is 240 px. Today the closing animator starts at 432 px, so the area leaps up before it shrinks. In the new code setTagSectionExpanded reads 240 px from layoutParams, cancels the opening and animates from 240 px to 132 px.

The opposite reversal ends in the wrong state rather than just looking rough. If an opening is requested while a collapse is running, the old collapse still reaches its onAnimationEnd. It then makes expandPanel visible and hides collapsePanel, although the area is growing to full height. The hidden panel probably keeps users away from this today, but the code should not depend on that.

I want one field for the target state and one for the running animator, with every request going through a single function. Disabling the controls during an animation would be smaller, but it would throw away a legitimate change of mind for half a second. Throttling the taps has the same drawback and still leaves the start heights wrong. Calling reverse() on the animator is tempting, but the panels swap at the start when opening and at the end when closing, so the end callback would still have to know which direction won.

A reversal covers only part of the distance, so its duration should shrink with it. 500 ms for a full travel becomes 500 × 108 / 300 = 180 ms for the 108 px in the example. An uninterrupted movement covers the whole distance and keeps its 500 ms. If both heights are equal there is no distance to divide by, so I return the full 500 ms, which is what happens today. I also cap the result at 500 ms in case the full height changes during a movement.

Cancelling needs care, because ValueAnimator.cancel() also calls onAnimationEnd. cancelTagSectionAnimation therefore clears tagSectionAnimator before it cancels, and the end callback returns unless it belongs to the current animator. Only a movement that really finishes reaches settleTagSection. That function sets the final height, shows the matching panel and gives the pager the recycler's params, just as both end callbacks do now. onDestroyView cancels as well, so an animator does not go on resizing views that are being discarded.

The start height has one subtlety. While an animator is running, layoutParams.height is the value it last wrote, so I can trust it. At rest, the value may still be whatever the layout declares, possibly not a pixel size at all. In that case I use the resting height of the opposite state, which is the start value that the present code uses. This does assume that the layout begins with the area closed, as the present opening code also does.

Once the state is a field, it can outlive the views. I save it in onSaveInstanceState and read it back in initData, which already receives a Bundle called savedInstanceState. A null bundle leaves the field alone, so the same fragment instance also remembers the state when only its views are rebuilt. SubjectDetailActivity builds the fragment through newInstance with its intent, and that stays as it is. It still has to be checked that its base class reuses the restored fragment after recreation instead of creating another one.

The restored state cannot be applied directly when showDetail runs, because sectionTagLayout has only just received its adapter and totalHeight may not be measured yet. restoreTagSection therefore posts the work to that view. The posted block checks that the fragment still has a view, that the area is still meant to be open and that no animation has begun. If the measured height is still not positive, the area settles closed, because opening it to zero height would hide the tags. There is no opening animation on restore, since the user did not ask for a movement.

Recreation can also change the width. On a rotated screen all tags may fit on one line, and then expandToggle is hidden. An area restored open there would show a closing control with no way to open it again, so I settle it closed and drop the remembered state. The tag listener now asks for the closed state directly instead of clicking expandTrigger. A tag tap still collapses the app bar and selects the page, but on a closed area it no longer starts a shrink from full height.

Tests should pin down the final height and the panel visibility for four sequences: open, close, a second close at 300 ms, and a reversal at 100 ms in each direction. The repeated close must never raise the height, and the first frame of a reversal must match the last one before it. Another test should recreate the fragment once with the area open and once in the middle of opening, and expect it open at full height both times. The last should recreate it at a width where the tags fit on one line, and expect 44dp with expandPanel visible.

@@ -5,7 +5,8 @@
  * clicks and EventBus events all move the pager's current item, but isTabScrolling blocks
  * event-driven moves for 200 ms after a tab selection. The app bar offset switches the header
  * between two icon styles and shows a bar when fully collapsed. The tag area animates between a
- * fixed 44dp height and the section tag layout's full height. initSwipeState and showDetail
+ * fixed 44dp height and the section tag layout's full height. tagSectionExpanded holds the height it
+ * rests at or is heading for, and is kept in the instance state. initSwipeState and showDetail
  * dereference views with !!, so initViews must have bound them first.
  */
 package com.quavanix.ebook.ui.post.subject.detail
@@ -74,6 +75,15 @@
    * is set.
    */
   private var isTabScrolling = false
+  /**
+   * True when the tag area is open or opening, false when it is closed or closing. It outlives the
+   * views, so showDetail applies it again to freshly created ones.
+   */
+  private var tagSectionExpanded = false
+  /**
+   * The animator that currently moves the tag area, or null while the area is at rest.
+   */
+  private var tagSectionAnimator: ValueAnimator? = null
   private val shareHelper: TitlesShareHelper by lazy { TitlesShareHelper() }
   /**
    * Created on first use and bound to this fragment's lifecycle.
@@ -154,18 +164,12 @@
     }
   }
 
-  /**
-   * Swaps the panels at once and then grows the tag area; animateCollapse swaps them back only
-   * when its animation ends.
-   */
   private fun showExpandedSection(view: View) {
-    expandPanel!!.visibility = View.GONE
-    collapsePanel!!.visibility = View.VISIBLE
-    animateExpand()
+    setTagSectionExpanded(true)
   }
 
   private fun handleCollapse(v: View) {
-    animateCollapse()
+    setTagSectionExpanded(false)
   }
 
   // Show the expand toggle only when the tags do not fit on one line
@@ -205,63 +209,125 @@
   }
 
   /**
-   * Animates topTagLayout's height from the section layout's full height down to 44dp over 500 ms,
-   * slowing as it goes. If the full height is below 44dp, the same code grows the layout instead.
-   */
-  private fun animateCollapse() {
-    val params = topTagLayout!!.layoutParams as ViewGroup.MarginLayoutParams
-    val startHeight = sectionTagLayout!!.totalHeight
-    val endHeight = DensityUtils.dpToPx(44f, requireContext())
+   * Moves the tag area to its open or closed height. Asking for the state it already has, or is
+   * already heading for, does nothing. If the opposite movement is still running, it is cancelled
+   * and the new one continues from the height reached so far.
+   */
+  private fun setTagSectionExpanded(expanded: Boolean) {
+    if (tagSectionExpanded == expanded) return
+    val restHeight = tagSectionHeight(!expanded)
+    val endHeight = tagSectionHeight(expanded)
+    // The layout params hold a usable height only while an animator is writing them; at rest they
+    // may still be what the layout declares, so the opposite resting height is used instead.
+    val startHeight = if (tagSectionAnimator != null) {
+        topTagLayout!!.layoutParams.height
+    } else {
+        restHeight
+    }
+    cancelTagSectionAnimation()
+    tagSectionExpanded = expanded
+    // Opening swaps the panels at once; closing leaves that to settleTagSection, after the
+    // movement has ended.
+    if (expanded) {
+        showTagPanels(true)
+    }
+    val duration = tagSectionDuration(endHeight - startHeight, endHeight - restHeight)
+    animateTagSection(startHeight, endHeight, duration)
+  }
+
+  /**
+   * A full movement takes 500 ms, and a reversed one takes only its share of that time. When both
+   * heights are equal there is no share to work out, so the full time is used.
+   */
+  private fun tagSectionDuration(distance: Int, fullDistance: Int): Long {
+    if (fullDistance == 0) return TAG_SECTION_DURATION_MS
+    val duration = TAG_SECTION_DURATION_MS * abs(distance) / abs(fullDistance)
+    return duration.coerceAtMost(TAG_SECTION_DURATION_MS)
+  }
+
+  /**
+   * Animates topTagLayout's height, slowing as it goes. Only an animator that is still the current
+   * one settles the tag area when it ends.
+   */
+  private fun animateTagSection(startHeight: Int, endHeight: Int, durationMs: Long) {
     val animator = ValueAnimator.ofInt(startHeight, endHeight)
     animator.addUpdateListener {
-        params.height = it.animatedValue as Int
-        topTagLayout!!.layoutParams = params
+        setTagSectionHeight(it.animatedValue as Int)
     }
     animator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            val recyclerParams = contentRecycler!!.layoutParams as ViewGroup.MarginLayoutParams
-            // The pager takes the recycler's params so that its height follows its content after
-            // the tag area has resized.
-            recyclerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            viewPager!!.layoutParams = recyclerParams
-            viewPager!!.refreshDrawableState()
-            expandPanel!!.visibility = View.VISIBLE
-            collapsePanel!!.visibility = View.GONE
-        }
-
-        override fun onAnimationStart(animation: Animator) {}
+            // cancel() ends up here too, but by then the field no longer holds this animator.
+            if (tagSectionAnimator !== animation) return
+            tagSectionAnimator = null
+            settleTagSection(tagSectionExpanded)
+        }
     })
     animator.interpolator = DecelerateInterpolator()
-    animator.duration = 500
+    animator.duration = durationMs
+    tagSectionAnimator = animator
     animator.start()
   }
 
   /**
-   * Mirror of animateCollapse. showExpandedSection has already swapped the panels, so the end
-   * callback only resets the pager's layout params.
-   */
-  private fun animateExpand() {
-    val params = topTagLayout!!.layoutParams as ViewGroup.MarginLayoutParams
-    val endHeight = sectionTagLayout!!.totalHeight
-    val startHeight = DensityUtils.dpToPx(44f, requireContext())
-    val animator = ValueAnimator.ofInt(startHeight, endHeight)
-    animator.addUpdateListener {
-        params.height = it.animatedValue as Int
-        topTagLayout!!.layoutParams = params
-    }
-    animator.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            val recyclerParams = contentRecycler!!.layoutParams as ViewGroup.MarginLayoutParams
-            recyclerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            viewPager!!.layoutParams = recyclerParams
-            viewPager!!.refreshDrawableState()
-        }
-
-        override fun onAnimationStart(animation: Animator) {}
-    })
-    animator.interpolator = DecelerateInterpolator()
-    animator.duration = 500
-    animator.start()
+   * Puts the tag area into a resting state without any movement: height, panels and pager params.
+   */
+  private fun settleTagSection(expanded: Boolean) {
+    cancelTagSectionAnimation()
+    tagSectionExpanded = expanded
+    setTagSectionHeight(tagSectionHeight(expanded))
+    showTagPanels(expanded)
+    // The pager takes the recycler's params so that its height follows its content after the tag
+    // area has resized.
+    val recyclerParams = contentRecycler!!.layoutParams as ViewGroup.MarginLayoutParams
+    recyclerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    viewPager!!.layoutParams = recyclerParams
+    viewPager!!.refreshDrawableState()
+  }
+
+  /**
+   * Applies a remembered open state to the current views. A closed area needs nothing, because the
+   * layout starts out closed.
+   */
+  private fun restoreTagSection() {
+    if (!tagSectionExpanded) return
+    // Without the toggle the tags fit on one line, so there is nothing to open and no control to
+    // open it again after closing.
+    if (expandToggle!!.visibility != View.VISIBLE) {
+        settleTagSection(false)
+        return
+    }
+    // The full height is known only after the section layout has measured its new tags.
+    sectionTagLayout!!.post {
+        if (view == null || !tagSectionExpanded || tagSectionAnimator != null) return@post
+        settleTagSection(sectionTagLayout!!.totalHeight > 0)
+    }
+  }
+
+  private fun tagSectionHeight(expanded: Boolean): Int {
+    return if (expanded) {
+        sectionTagLayout!!.totalHeight
+    } else {
+        DensityUtils.dpToPx(COLLAPSED_TAG_HEIGHT_DP, requireContext())
+    }
+  }
+
+  private fun setTagSectionHeight(height: Int) {
+    val params = topTagLayout!!.layoutParams
+    params.height = height
+    topTagLayout!!.layoutParams = params
+  }
+
+  private fun showTagPanels(expanded: Boolean) {
+    expandPanel!!.visibility = if (expanded) View.GONE else View.VISIBLE
+    collapsePanel!!.visibility = if (expanded) View.VISIBLE else View.GONE
+  }
+
+  private fun cancelTagSectionAnimation() {
+    // The field is cleared first, so the end callback triggered by cancel() sees that its animator
+    // is no longer the current one and leaves the views alone.
+    val running = tagSectionAnimator
+    tagSectionAnimator = null
+    running?.cancel()
   }
 
   override fun initViews(view: View) {
@@ -285,8 +351,8 @@
     divider = view.findViewById(R.id.Bd)
     collapsedBar = view.findViewById(R.id.Cd)
     
-    // Each click listener delegates to a method that either checks Throttle itself or only starts
-    // an animation.
+    // Each click listener delegates to a method that either checks Throttle itself or requests a
+    // tag area state, where a repeated request is ignored.
     backButton!!.setOnClickListener { goBack(it) }
     expandToggle!!.setOnClickListener { showExpandedSection(it) }
     expandTrigger!!.setOnClickListener { handleCollapse(it) }
@@ -314,6 +380,11 @@
     // Arguments are the intent extras set in newInstance; missing arguments or a missing key both
     // give 0L.
     contId = arguments?.getLong("key_cont_id") ?: 0L
+    // Without a saved state the field keeps its value, which still counts when only the views of
+    // this instance were recreated.
+    savedInstanceState?.let { state ->
+        tagSectionExpanded = state.getBoolean(KEY_TAG_SECTION_EXPANDED, tagSectionExpanded)
+    }
   }
 
   override fun initSwipeState(bundle: Bundle?) {
@@ -417,15 +488,16 @@
         topTagLayout!!.adapter = tagAdapter
         sectionTagLayout!!.adapter = sectionTagAdapter
         
-        // A tag tap collapses the app bar, moves the pager to the tapped page, then clicks
-        // expandTrigger, which runs handleCollapse to shrink the tag area. Returning true consumes
-        // the tap.
+        // A tag tap collapses the app bar, moves the pager to the tapped page, then closes the tag
+        // area if it is open. Returning true consumes the tap.
         topTagLayout!!.setOnTagClickListener { _, position, _ ->
             appBarLayout!!.setExpanded(false, true)
             viewPager!!.currentItem = position
-            expandTrigger!!.performClick()
+            setTagSectionExpanded(false)
             true
         }
+        // Needs the toggle visibility from updateTabVisibility and the section adapter set above.
+        restoreTagSection()
     }
     
     // With no children it returns before adding the typeface listener. With one child, tabs and
@@ -477,6 +549,21 @@
   }
 
   /**
+   * Saves the state the tag area is heading for, so a movement that is cut off by recreation counts
+   * as finished.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_TAG_SECTION_EXPANDED, tagSectionExpanded)
+  }
+
+  override fun onDestroyView() {
+    // A running animator would otherwise go on resizing views that are being discarded.
+    cancelTagSectionAnimation()
+    super.onDestroyView()
+  }
+
+  /**
    * Bolds the tab text and scrolls the content list so the tab's row sits at the top. It also
    * marks the matching top tag and collapses the app bar, except on the first call. isTabScrolling
    * stays set until the delayed post clears it 200 ms later.
@@ -510,6 +597,10 @@
   }
 
   companion object {
+    private const val KEY_TAG_SECTION_EXPANDED = "key_tag_section_expanded"
+    private const val COLLAPSED_TAG_HEIGHT_DP = 44f
+    private const val TAG_SECTION_DURATION_MS = 500L
+
     @JvmStatic
     fun newInstance(i: Intent): SubjectDetailFragment {
         return SubjectDetailFragment().apply {
